The empty-state branch of the app list screen reads the search keyword from its state and repeats the same `w5.k_2.s` test four times: for the title, the message, the action text and the create-action condition. Evaluate that decision once per pass so the four choices cannot drift apart. What the screen shows must not change.

The search row already reads the keyword once per pass into the local `keyword`, which feeds `LyTextField`. When the list is empty, the empty-state branch calls `keywordState.getValue()` again, casts it to String and runs `w5.k_2.s` on it four separate times. Those four results pick the title, the message, `actionText`, and whether the create action is remembered and passed to `EmptyState`. Nothing in the code ties the four tests together. A later change to one condition, for example a trim or a different test, could leave the title saying there are no apps while the action still gets built, or the reverse.

My plan is to compute one boolean, `noKeyword`, from the `keyword` local that the search row already holds, and use it in all four places. I considered a small helper that returns the title, message and action as a group. That would need a new type for what is only a three-way choice. One local boolean is the smallest form that still removes the repetition, and it matches how the file already reuses `onCreateBits` between the header and this branch.

Reusing `keyword` instead of reading the state again should be safe. Both reads happen in the same composition pass, one in the search row and the others after the loading, error and empty checks. The state is already read in this pass, so the recomposition tracking probably stays the same. The group structure is unchanged: the if-branch still opens `-2054977730` and `5004770`, and the else-branch still opens `-2054957209`. Only the condition expression changes, and the comment above the search field needs to mention that the value is reused. A test should cover an empty list in two cases, once with a keyword the test accepts and once with one it rejects. It should check the title, the message, `actionText`, and whether `emptyAction` is null.

As an example, take an empty list and the keyword "abc", and assume `w5.k_2.s("abc")` is false. Today the branch performs four state reads and four tests, and the result is the "no match" title and message, a null `actionText` and a null `emptyAction`. After the change there is one test on the already-read `keyword`, and the output is identical. If the test gives true, both versions produce the first title and message, the create label, and a `RetryAction(onCreate, 15)`.

@@ -463,8 +463,8 @@
             }
             ComposeHelpers.materialize(composer, searchContent, composer, zero, 2058660585);
             f0.y_2.p(-326681643, composer);
-            // The keyword is read on each pass, but its TextValueSetter2 is created only once,
-            // when the slot holds the sentinel.
+            // The keyword is read once on each pass and reused by the empty-state branch below,
+            // but its TextValueSetter2 is created only once, when the slot holds the sentinel.
             String keyword = (String) keywordState.getValue();
             composer.b0(5004770);
             Object keywordChangeRemembered = composer.R();
@@ -510,16 +510,17 @@
                 composer.t(false);
             } else if (((List) appsState.getValue()).isEmpty()) {
                 composer.b0(210796344);
-                // The same w5.k_2.s test on the keyword picks the title, the message and
-                // actionText. When it is false, actionText and emptyAction stay null.
-                String title = w5.k_2.s((String) keywordState.getValue()) ? "\u8fd8\u6ca1\u6709\u5e94\u7528"
+                // One w5.k_2.s test on the keyword read for the search field picks the title, the
+                // message and actionText. When it is false, actionText and emptyAction stay null.
+                boolean noKeyword = w5.k_2.s(keyword);
+                String title = noKeyword ? "\u8fd8\u6ca1\u6709\u5e94\u7528"
                         : "\u6ca1\u6709\u5339\u914d\u7684\u5e94\u7528";
-                String message = w5.k_2.s((String) keywordState.getValue())
+                String message = noKeyword
                         ? "\u521b\u5efa\u5e94\u7528\u540e\u5373\u53ef\u83b7\u5f97\u63a5\u5165\u5bc6\u94a5\u3002"
                         : "\u6362\u4e2a\u5173\u952e\u8bcd\u518d\u8bd5\u8bd5\u3002";
-                String actionText = w5.k_2.s((String) keywordState.getValue()) ? "\u65b0\u5efa\u5e94\u7528" : null;
+                String actionText = noKeyword ? "\u65b0\u5efa\u5e94\u7528" : null;
                 // Offer the create action only when no search keyword is entered.
-                if (w5.k_2.s((String) keywordState.getValue())) {
+                if (noKeyword) {
                     // This branch opens two groups and closes one at the t below, while the else
                     // branch opens one. The t after the if closes the remaining group in both
                     // cases.
